The app updater repeats itself in several places. Both entry points parse the version JSON and run the check in their own copies of the same code. The "verify the saved APK, then install it" step is written twice, once in the dialog and once after a download. The dialog's button text is passed in separately from the choice between download and install, even though one follows from the other. The update path is fetched again and again, and the body text is built with a clumsy loop. I want this simplified without changing what users see or when installs, downloads and deletions happen.

The class has two ways to obtain version data. The JSON constructor parses its string with Gson into updateData and calls checkUpdate(true). The anonymous callback in fetchUpdateInfo does the same inside handleInfo, after a TextUtils.isEmpty guard, and calls checkUpdate(false). Those two lines are identical apart from the toast flag. If the parsing ever changes, for example to another Gson setup or to extra validation, both copies have to change together. I want one private helper that parses, stores into updateData and checks, with toast as a parameter. The constructor passes true and handleInfo passes false.

I keep the emptiness guard in handleInfo and out of the helper. The constructor has never had that guard. An empty string there gives Gson a null result, and checkUpdate then fails on it. If I moved the guard into the helper, that constructor call would silently become a no-op, which is a behaviour change the task does not ask for. The field comment stays true, because updateData is still assigned only when fetchUpdateInfo gets a non-empty value or the JSON constructor runs.

The body text in checkUpdate is built by a loop that tests j against list.size()-1 on every pass. It concatenates strings and has two branches that differ only by a trailing "\n". A separator-before-element loop on a StringBuilder is shorter and says the same thing. It appends "\n" whenever j is greater than zero, then the value. For values "a" and "b" the current loop gives "a\nb", and the new one gives "a\nb" as well. For a single value "a" both give "a". For an empty list both give "". A null value prints as "null" either way, because string concatenation and StringBuilder.append turn null into that same text. A null list still throws on list.size() in both versions. I move the loop into a small static method and carry its explaining comment with it.

The decision after that is a nested if. When apkInfo is not null and its versionCode equals the server's, the dialog gets false and "安 装". Otherwise, in two separate branches, it gets true and "下 载". That is one boolean: the saved archive parses and its version matches. I compute it once and pass its negation as downloadVersion. The existing comment about a saved APK being offered for install while a missing, unreadable or other-version file is offered for download still describes the new lines exactly, so it stays.

That points at showUpdateDialog itself. Its positive label is always "下 载" when downloadVersion is true and "安 装" when it is false, yet callers pass both values, so they could drift apart. The method is private and has only the three call sites in checkUpdate. I drop the label parameter and derive it inside the method from downloadVersion. The texts and the "取 消" negative button stay exactly the same.

The biggest duplication is the signed-install logic. In the dialog's install branch, isSignedAsThisApp runs first and ApkUtils.installApk runs only if it passes. If either fails, downloadApk starts. In downloadApk's onSuccess the check runs again. There a failure deletes the file and returns, and a pass calls installApk, whose result is ignored. Both sites hand the path to the same two calls. The one real difference is what happens to a file that fails the check: onSuccess deletes it, and the dialog leaves it for downloadApk to deal with, which probably happens through ApkInstaller.prepareApk.

I consider two alternatives. The first keeps only isSignedAsThisApp shared and leaves both call sites as they are. That removes nothing. The second deletes a foreign file in both cases. That changes the dialog path, because today the dialog never deletes the file itself before it calls downloadApk. I prefer a helper that takes the path and a flag saying whether to discard a file that fails the check. It returns false when the check fails or when installApk returns false. The dialog calls it with false and starts downloadApk when it returns false, which matches the current short-circuit expression. onSuccess calls it with true and ignores the result, as it ignores installApk's result now. In both places the signature check still comes before any install, so the guarantee in the header comment holds.

I also thought about turning the archive lookup and the signature check into one method, because both call getPackageArchiveInfo. They ask for different flags, GET_ACTIVITIES against GET_SIGNATURES, and answer different questions. Merging them would change which information checkUpdate relies on, so they stay apart.

In downloadApk, StoragePaths.getUpdateApkPath() is called for prepareApk, for setSaveFilePath, and three more times in onSuccess. I read it once into a final local, and the anonymous callback captures that local. The file is still saved to the same path that checkUpdate later inspects, so the auto-rename comment stays accurate. The onSuccess comment stays too: a download that fails the check is deleted and not retried, and a failed install is not retried.

In the dialog, the old condition called getUpdateApkPath() twice. The new call reads it once and passes it to the helper. checkUpdate already used a local apkPath for the archive lookup, and I keep that.

As a worked example, take an installed version code of 5 and server data with code 6. The body values are "修复" and "优化", and the saved file is an APK with code 6 that is signed like this app. Under the current lines the body becomes "修复\n优化". The nested ifs reach showUpdateDialog(false, body, "安 装"). Confirming the dialog installs, and if installApk returns true, no download starts. Under the new lines the body is the same string. The boolean is true, so showUpdateDialog(false, body) derives "安 装". Confirming calls the helper with discard off, which checks, installs and returns true, so again no download starts.

Now take the same situation with a saved file that has the right version but another signature. Today the dialog's check fails and downloadApk runs, with the old file left in place. With the new lines the helper returns false before it installs and does not delete, so downloadApk runs just as before. After that download, a file that still fails the check is deleted in both versions.

Outside these methods nothing changes. The public surface is still the two constructors, checkUpdate(boolean), downloadApk() and fetchUpdateInfo(). MineFragment's new AppUpdater(context) followed by fetchUpdateInfo() and AboutUsAty's new AppUpdater(info.getValue(), this) compile and behave as they do today. The List import stays in use through the new join method's parameter, and File stays in use in the install helper.

A test should fix the joined text for zero, one and two body values. It should check the label and the downloadVersion flag for a missing archive, an archive with another version code and one with the matching code. It should check that a foreign file is deleted after a download but not when the dialog's install is confirmed. It should check that a failed install from the dialog falls back to downloadApk. And it should check that the JSON constructor still toasts for an up-to-date version while the fetched path stays silent.

@@ -41,47 +41,35 @@
 	
 	public AppUpdater(String jsonStr, Context context){
 		this.context = context;
-		updateData = new Gson().fromJson(jsonStr, VersionUpdateData.class);
 		// toast is true here, so an up-to-date result is reported to the user.
-		checkUpdate(true);
+		applyUpdateJson(jsonStr, true);
 	}
 	
 	public AppUpdater(Context context){
 		this.context =context;
+	}
+
+	/**
+	 * Parses jsonStr as version data, keeps it for later calls and checks it at once. toast
+	 * decides whether an up-to-date result is reported.
+	 */
+	private void applyUpdateJson(String jsonStr, boolean toast){
+		updateData = new Gson().fromJson(jsonStr, VersionUpdateData.class);
+		checkUpdate(toast);
 	}
 	
 	public void checkUpdate(boolean toast){
 		int versionCode = AppUtils.getVersionCode(context);
 		// Any difference counts as an update, whether the server's code is higher or lower.
 		if(versionCode!=updateData.getV_versioncode()){	//更新
-			List<VersionUpdateData.vBody> list = updateData.getV_body();
-			String content = "";
-			// Joins the body lines with line breaks and no trailing one, so values x and y give x,
-			// a line break, then y.
-			for(int j=0;j<list.size();j++){
-				if(j!=list.size()-1){
-					content = content + list.get(j).getValue()+"\n";
-				}else{
-					content = content + list.get(j).getValue();
-				}
-
-			}
+			String content = joinBodyLines(updateData.getV_body());
 
 			String apkPath = StoragePaths.getUpdateApkPath();
 			// A saved APK whose version code equals the server's is offered for install. A missing
 			// or unreadable file, or one with another version, is offered for download instead.
 			PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-
-			if(apkInfo != null){
-
-				if(apkInfo.versionCode == updateData.getV_versioncode()){
-					showUpdateDialog(false, content,"安 装");
-				}else {
-					showUpdateDialog(true, content,"下 载");
-				}
-			}else{
-				showUpdateDialog(true, content,"下 载");
-			}
+			boolean savedApkMatches = apkInfo != null && apkInfo.versionCode == updateData.getV_versioncode();
+			showUpdateDialog(!savedApkMatches, content);
 		}else{	//版本是最新的
 			if(toast){
 				ToastUtils.showToast(context, "已是最新版本");
@@ -89,7 +77,23 @@
 		}
 	}
 
-	private void showUpdateDialog(final boolean downloadVersion,String content,String positive){
+	/**
+	 * Joins the body lines with line breaks and no trailing one, so values x and y give x, a line
+	 * break, then y.
+	 */
+	private static String joinBodyLines(List<VersionUpdateData.vBody> list){
+		StringBuilder content = new StringBuilder();
+		for(int j=0;j<list.size();j++){
+			if(j>0){
+				content.append("\n");
+			}
+			content.append(list.get(j).getValue());
+		}
+		return content.toString();
+	}
+
+	private void showUpdateDialog(final boolean downloadVersion,String content){
+		String positive = downloadVersion ? "下 载" : "安 装";
 		CommonDialogs.showConfirmDialog(context,"版本更新",content,positive,"取 消",new ActionCallback(){
 
 			@Override
@@ -101,13 +105,26 @@
 				else{
 					// The install is tried only when the signature check passes. A failed check or
 					// a failed install starts a fresh download to the same path.
-					if(!isSignedAsThisApp(StoragePaths.getUpdateApkPath())
-							|| !ApkUtils.installApk(StoragePaths.getUpdateApkPath(),context)){
+					if(!installVerifiedApk(StoragePaths.getUpdateApkPath(), false)){
 						downloadApk();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Installs the APK at apkPath only when it is signed as this app. Returns false when the check
+	 * fails or the install fails. A file failing the check is deleted when discardForeign is true.
+	 */
+	private boolean installVerifiedApk(String apkPath, boolean discardForeign){
+		if(!isSignedAsThisApp(apkPath)){
+			if(discardForeign){
+				new File(apkPath).delete();
+			}
+			return false;
+		}
+		return ApkUtils.installApk(apkPath,context);
 	}
 
 	/**
@@ -132,12 +149,13 @@
 	
 	public void downloadApk(){
 
-		ApkInstaller.prepareApk(StoragePaths.getUpdateApkPath());
+		final String apkPath = StoragePaths.getUpdateApkPath();
+		ApkInstaller.prepareApk(apkPath);
 		RequestParams params = new RequestParams(updateData.getV_download());
 		params.setAutoResume(true);//设置断点续传
 		// Auto-rename is off so the file lands at the exact path that checkUpdate later inspects.
 		params.setAutoRename(false);
-		params.setSaveFilePath(StoragePaths.getUpdateApkPath());
+		params.setSaveFilePath(apkPath);
 		params.setExecutor(new PriorityExecutor(3, true));// 自定义线程池
 		params.setCancelFast(true);		   // 是否可以被立即停止.
 		// Errors and cancellation have empty handlers, so the user sees nothing beyond the earlier
@@ -154,11 +172,7 @@
 			public void onSuccess(File file) {
 				// A download failing the signature check is deleted and not retried. A failed
 				// install is not retried either: the next check offers the update again.
-				if(!isSignedAsThisApp(StoragePaths.getUpdateApkPath())){
-					new File(StoragePaths.getUpdateApkPath()).delete();
-					return;
-				}
-				ApkUtils.installApk(StoragePaths.getUpdateApkPath(),context);
+				installVerifiedApk(apkPath, true);
 			}
 		});
 	}
@@ -178,9 +192,8 @@
 
 			public void handleInfo(GameMainInfo response){
 				if(!TextUtils.isEmpty(response.getValue())){
-					updateData=new Gson().fromJson(response.getValue(), VersionUpdateData.class);
 					// toast is false, so an up-to-date result shows nothing.
-					checkUpdate(false);
+					applyUpdateJson(response.getValue(), false);
 				}
 			}
 			@Override
